In the fan-speed dialog, switching the fan off and then on again with the power button always starts it at the lowest speed, so anyone who had it running faster must pick the speed again. While the dialog stays open, power on should bring back the speed the fan was last seen running at. If no running speed has been seen yet, it should still start at the lowest.

The power button's click handler has one answer for power on: it sends 20 when currentStep is 5 and 25 otherwise, which is the speed-one level. Nothing it reads depends on how fast the fan was turning before. The level is available, though. When the buttons are set from it, a level above 0 checks the power button and then picks a speed, but the value is not kept once the buttons are set.

So I want to keep it in a field, written where a level above 0 is recognised, and have power on read it. The alternative is to record the speed in each speed button's click handler. That would miss a fan already running when the dialog opens, and any change made away from the dialog, and it would also remember a command that failed. The level the display is built from covers all of those from one spot.

I don't want to resend the raw level. The comment on the five-step bounds says anything from 81 to 255 counts as speed five, so a stored value can lie outside what the buttons send. Rounding up to the step size and capping at 100 gives the level of the matching button. With five steps, a stored 45 is shown as speed three. Today, off then on sends 20; with the change it sends 60. With a step size of 25, the same 45 becomes 50 where today 25 goes out. A stored 255 in five-step mode becomes 100, and an exact 20 stays 20 because the rounding only moves values that lie between steps.

A level of 0 must not overwrite the memory, since that is exactly the state between off and on; writing only inside the branch for levels above 0 takes care of it. If the dialog opens on a stopped fan, the field is still 0 and power on falls back to 20 or 25 as it does now. The memory belongs to the dialog object, and callers construct a new one each time they open it, so it does not survive closing. Keeping it longer would mean storing it somewhere, which is more than this needs. The comment above the power handler promises the speed-one level, so it has to change too.

One thing still has to be checked on a real fan: if a device reports intermediate levels while slowing down, the last of those would be remembered instead of the speed the user chose. A test should pin the rounding at the bounds, such as 20 and 21 giving 20 and 40 in five-step mode, the cap for 255, a 0 leaving the remembered level alone, and the fallback when nothing has been seen. Switching off should still send 0.

@@ -77,6 +77,12 @@
      * table; any other value selects the four-speed one.
      */
     int currentStep;
+    /**
+     * Level of the speed the fan was last seen running at, as the matching speed button sends it.
+     * It is 0 until a running level has been seen, and a level of 0 leaves it unchanged, so
+     * turning power on can return to the speed used before the fan was turned off.
+     */
+    private int lastRunningLevel = 0;
 
     /**
      * onFinish is called only from the dialog's OK and cancel handlers, not from the failure paths
@@ -225,12 +231,17 @@
         }
         binding.lightPowerLayout.setVisibility(View.GONE);
 
-        // Turning power on sends the speed-one level (20 or 25). Turning it off sends 0, which
-        // refreshUI shows as every button cleared.
+        // Turning power on sends the level of the last speed seen running, or the speed-one level
+        // (20 or 25) if the fan has not been seen running since the dialog opened. Turning it off
+        // sends 0, which refreshUI shows as every button cleared.
         binding.fanPowerButton.setOnClickListener(((v)->{
             if(binding.fanPowerButton.isChecked()){
+                int powerOnLevel = lastRunningLevel;
+                if (powerOnLevel == 0) {
+                    powerOnLevel = currentStep == 5? 20:25;
+                }
                 SwitchMultiLevelData sd = new SwitchMultiLevelData(deviceInfo.getNode_id(),
-                        38, currentStep == 5? 20:25);
+                        38, powerOnLevel);
                 pushData(sd);
             }else{
                 SwitchMultiLevelData sd = new SwitchMultiLevelData(deviceInfo.getNode_id(),
@@ -354,6 +365,13 @@
 
             if (level > 0) {
                 binding.fanPowerButton.setChecked(true);
+                // Remembers the speed as the level its button sends, rounded up to a whole step
+                // and capped at 100. For example, level 45 is kept as 60 with five steps and as 50
+                // otherwise.
+                int stepSize = currentStep == 5? 20:25;
+                int roundedLevel = (level + stepSize - 1) / stepSize * stepSize;
+                lastRunningLevel = Math.min(roundedLevel, 100);
+
                 // Five-step upper bounds are 20, 40, 60 and 80. For example, level 45 checks speed
                 // three, and levels 81 to 255 check speed five.
                 if(currentStep == 5){
